When the profanity word list cannot be fetched, the background job ends as success and is not tried again. A short network problem therefore leaves the device without a refreshed list until the work is next scheduled. Whoever enqueues the job should be able to say, through its input data, how many times a failed fetch may be retried. A negative number should be rejected. Once the retries are used up, the job should still end as success. Work enqueued without this setting must behave as it does today, and the existing retry on code 600 must stay unlimited.

In `doWork`, a null `profanityResponse` means that the fetch failed, and that branch returns `Result.success()`. WorkManager then considers the work done. The only path to `Result.retry()` is a parsed response whose code is 600, so the server can ask for another try, but a dropped connection cannot cause one. The comment above the condition describes this as the current behaviour, so I treat it as a deliberate default that lacks an option, not as a slip.

The simplest change would be to return `Result.retry()` for null in every case. I don't want that, because a permanent problem, such as a body that Moshi cannot parse, would then keep the job coming back indefinitely. It would also change the outcome for work that is already being enqueued without any such request. A limit chosen by the enqueuing code avoids both problems, provided that the default is 0.

Input data is the natural place for that limit. The worker's constructor takes only a `Context` and `WorkerParameters`, and WorkManager normally creates the instance itself, so an extra constructor parameter would probably need a custom worker factory. The companion object is empty today and can hold a small `createInputData` function that builds the `Data`. The key can then stay private, and callers cannot misspell it. A caller that has other input values can merge the result into its own `Data.Builder` with `putAll`.

To count attempts I rely on `runAttemptCount`, which WorkManager keeps across runs and which is 0 on the first one. A counter held in the worker would not survive, since each run gets a new instance. The rule for a failed fetch is therefore to retry while `runAttemptCount` is less than the limit, and otherwise to return success. I leave the delay between attempts to the backoff policy of the work request, because the enqueuer already controls that.

Take a limit of 3 and a network that stays down. Today the first run gets null and returns `Result.success()`, so there is one fetch in total. With the limit in place, the runs with counts 0, 1 and 2 return `Result.retry()`, and the run with count 3 returns `Result.success()`, which makes four fetches. If the network recovers before the second run, that run gets a response and goes through the ordinary branches. With no input data, the limit is 0, the comparison `0 < 0` is false, and the first failure ends as success exactly as it does now.

One subtlety is that `runAttemptCount` does not know why an earlier run was retried. If the server answers 600 twice and the third run then fails to fetch, the count is already 2, so a limit of 2 gives that failure no retry. Separating the two causes would need stored state, which is too much machinery for this option. The limit still does its main job of bounding retries after failures, so I accept this and state it in the comment. The 600 branch itself never consults the limit and remains unlimited.

When the limit is reached, I keep `Result.success()` instead of switching to `Result.failure()`. In WorkManager, a failed work item also fails the work chained behind it, and today a failed fetch does not have that effect. Someone who asks for a few retries should not get that consequence as well. A negative limit makes no sense, so `createInputData` rejects it with `require`. If a negative value reached the worker by some other route, the comparison would be false and the job would end as success.

The catch block in the fetch records every exception other than a cancellation with `crashReportingManager`. With retries allowed, one outage can therefore produce several reports, up to four in the example above. I leave the reporting as it is, because each report describes a real failed request, but the comment there should say so. A cancellation also yields null. If WorkManager has stopped the work, it ignores the result the worker returns, so a retry result does no harm in that case. The comment above the 600 check and the file header both need new wording, since a failed fetch no longer always ends without a retry.

A test should pin down the boundary, probably with WorkManager's test worker builder, which accepts input data and a run attempt count. With a failing fetch, a limit of 3 should give retry at count 2 and success at count 3, and missing input data should give success at count 0. A response with code 600 should give retry at count 10 even when the limit is 0. Finally, `createInputData(-1)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches the profanity word list from a remote endpoint in a background WorkManager job and saves
  * it in the local profanity database. doWork calls fetchProfanityData, which requests the list on
  * the IO dispatcher, parses the JSON with Moshi, and returns null after any exception. doWork then
- * turns the parsed code and contents into a retry or success result.
+ * turns the parsed code and contents into a retry or success result. Whoever enqueues the work can
+ * allow a failed fetch a limited number of retries through the input data; by default it gets none.
  */
 package com.dorririx.platform.profanity
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.dorririx.common.auth.AuthTokenManager
@@ -30,7 +32,24 @@
     CoroutineWorker(appContext, params)
 {
 
-    companion object
+    companion object {
+
+        private const val KEY_MAX_FETCH_RETRIES = "max_fetch_retries"
+
+        /** Without input data a failed fetch is not retried. */
+        private const val DEFAULT_MAX_FETCH_RETRIES = 0
+
+        /**
+         * Builds the input data for work that may retry a failed fetch up to [maxFetchRetries]
+         * times. Retries requested by the server with code 600 are not limited by it.
+         */
+        fun createInputData(maxFetchRetries : Int) : Data {
+            require(maxFetchRetries >= 0) { "maxFetchRetries must not be negative" }
+            return Data.Builder()
+                .putInt(KEY_MAX_FETCH_RETRIES, maxFetchRetries)
+                .build()
+        }
+    }
 
     /**
      * Resolved only on the first reported failure; the provider must be set by then or the !!
@@ -48,7 +67,8 @@
             val moshi = Moshi.Builder()
             moshi.build().adapter(ProfanityResponseModel::class.java).fromJson(stringResponse)
         } catch (throwable: Exception) {
-            // Cancellations are not reported but still produce null.
+            // Cancellations are not reported but still produce null. Every other failed attempt is
+            // reported, including those that doWork retries.
             if (throwable !is CancellationException) {
                 crashReportingManager.recordException(throwable)
             }
@@ -59,12 +79,12 @@
     override suspend fun doWork(): Result {
         return try {
             val profanityResponse = fetchProfanityData()
-            // Code 600 schedules a later retry; a null result, meaning the fetch failed, ends as
-            // success without retry.
+            // Code 600 always schedules a later retry; a null result, meaning the fetch failed, is
+            // retried only within the limit from the input data.
             if (profanityResponse?.code == 600) {
                 return Result.retry() // Schedule Retry
             } else if (profanityResponse == null) {
-                return Result.success()
+                return failedFetchResult()
             } else {
                 // Success
                 profanityResponse.data?.words?.let {
@@ -78,4 +98,18 @@
             Result.failure()
         }
     }
+
+    /**
+     * Retries a failed fetch while runAttemptCount, which is 0 on the first run, is below the
+     * limit from the input data. Runs that ended with code 600 count as attempts too. Once the
+     * limit is reached the work ends as success, so that work chained behind it still runs.
+     */
+    private fun failedFetchResult(): Result {
+        val maxFetchRetries = inputData.getInt(KEY_MAX_FETCH_RETRIES, DEFAULT_MAX_FETCH_RETRIES)
+        return if (runAttemptCount < maxFetchRetries) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
 }
